The lesson list is hard to debug from the device log. The only thing logged for a page reply is the whole JSON array under a fixed prefix, with no page number. Failures show a toast and leave no trace, and stale replies are dropped without a word. Page rollbacks, the stored lesson time and the time actually sent are never recorded. Evaluation-result errors only print a stack trace. I want the log to show, for every request and reply, which page it belongs to and what the fragment decided. Today none of these paging decisions can be reconstructed after the fact.

The fragment pages through lessons with one request per page. Each request gets a handler from newListHandler that remembers its own page. The success path logs one line: a fixed prefix followed by response.toString(). The line carries no page number and no row count, and it does not say what happens next, so the log cannot show whether a reply was applied, appended or thrown away.

The failure path logs nothing at all. It shows a toast with msg and then makes a quiet but important decision. For a later page that is still current, it runs pageIndex-- so the next loadMore asks for the same page again. For a page that is no longer current, it leaves pageIndex alone. When nothing is loaded it also swaps in the empty view. None of this is visible afterwards, and the failure code is thrown away entirely.

The stale-reply check in onApiSuccess, page != 0 && page != pageIndex, returns after listView.onLoadComplete() without any trace. Take a load-more for page 1 that is still in flight when the user pulls to refresh. onRefresh sets pageIndex to 0, the page 1 reply then arrives, and it is dropped. That is correct, but it looks exactly like a reply that never came. requestData has the same gap. It reads lessonTime from SharedPreferences only for page 0 and sends an empty string while the value is still the default "one". Nothing records which of the two was sent or for which page, and saveLessonTime overwrites the stored time without saying so.

I will add TLog.log calls at each decision point, using the same single-string TLog.log the file already uses. A more structured approach, such as a dedicated log tag or a debug flag, would bring in things the file does not use. I want every line to name the page so a paging sequence can be followed by eye. The lines will use the prefix "lesson list" and put page, pageIndex, and code, msg or the row count inline.

On failure, the first log line will be "lesson list failure: page=… pageIndex=… code=… msg=…". Inside the else branch, the current-page case will log the rolled-back value. The stale case gets an else of its own saying the failure is stale and pageIndex stays. That else adds no behaviour and only logs. The empty-view branch logs that it is showing the empty view and why. Take loadMore moving pageIndex from 1 to 2, with page 2 failing with code 500 and msg "timeout". Today the only result is a toast and pageIndex quietly becoming 1. Afterwards the log reads "lesson list failure: page=2 pageIndex=2 code=500 msg=timeout" and then "lesson list: rolled pageIndex back to 1".

On success, the opening log becomes a summary with page, pageIndex, response.length() and adapter.getCount(). Because it runs before the reply is applied, the count is the number of rows already loaded. That matches how the empty-view condition reads it. The raw JSON still matters for checking evaluation state per row, so I keep it on a second line, now labelled with the page. The stale branch logs "dropping stale reply for page N, current page is M" before returning. For the refresh example this gives "page 1, current page is 0" instead of silence. The empty-view branch logs the page and the fact that nothing was loaded. The "没有更多数据" toast gets a matching log line saying that page was empty.

saveLessonTime currently calls editor.commit() and ignores the boolean it returns. I will capture that value and log it together with the formatted time. That way a failed write, which would make the next refresh send an older time, shows up in the log. The commit still happens in the same place and synchronously. Only its result is now kept.

In requestData I will log just before the branch on lessonTime.equals("one"). The line gives the page, the page size of 30 that both calls pass, and either the stored time or a marker that no time is stored and an empty string is sent. Both HttpApi.student.list calls stay as they are, with the same arguments in the same order. I deliberately leave AppContext.getUid() out of the log line. The page and the time are what explain the paging behaviour.

The evaluation click handler catches JSONException and only calls printStackTrace. I will add a log line with the position, the adapter's row count and the exception message. That makes an out-of-range tap tell-tale instead of a bare trace. The comment above the listener says a JSON error "only prints the trace". That would become false, so I will reword it to say the error is logged with the position and row count and that nothing is started.

onActivityResult logs only "position:" plus the value. I will log requestCode, resultCode, whether data is present and the position. That matters because requestCode alone chooses between is_teacher_eval and appeal_state. When the position is -1, I log that nothing changed. This is a separate if placed before the existing if(position!=-1) block, so the flow stays the same. Inside the try, each branch logs which flag it set on which row. The catch logs the position and the message as well as printing the trace. The inline comment that says errors "are printed and ignored" becomes "logged, printed and ignored". Take request code 1 with position 3 on a list of 30 rows: the log reads "lesson result: requestCode=1 …", then "lesson result: set is_teacher_eval on row 3". With position 40 on the same list, the get fails and the catch now logs "lesson result: cannot update row 40: " followed by the exception message.

Edge cases are few because nothing here changes control flow. The only new branches are the else in the failure handler, which only logs, and the position == -1 check, which only logs. The new log expressions read state that the surrounding code already reads, namely adapter.getCount(), response.length(), pageIndex and lessonTime. So they cannot throw where the old code would not. adapter exists before the first request, as the comment in initView already insists, and lessonTime is assigned before requestData first uses it. deleteHandler is untouched. Toasts, visibility changes, pageIndex arithmetic, stored preferences and request arguments are all unchanged, so callers such as the adapter's listener wiring and the activity that adds this fragment see nothing different.

A test would drive the handler from newListHandler directly and check the log lines. Calling onApiFailure for page 2 with pageIndex 2 should log the failure and then "rolled pageIndex back to 1", leaving pageIndex at 1. Calling onApiSuccess for page 1 with pageIndex 0 should log the drop and leave the adapter untouched. For onActivityResult, a test would check that an out-of-range position is logged and that the existing rows keep their values.

@@ -65,6 +65,8 @@
 		@Override
 		public void onApiFailure(int code, String msg) {
 			AppContext.showToast(msg);
+			TLog.log("lesson list failure: page=" + page + " pageIndex=" + pageIndex
+					+ " code=" + code + " msg=" + msg);
 			// Page 0 only stops the refresh spinner. A later page stops the load-more footer and,
 			// if it is still current, rolls pageIndex back, so the next loadMore asks for the same
 			// page again: pageIndex 2 fails, drops to 1, and the next loadMore sends 2.
@@ -74,10 +76,16 @@
 				listView.onLoadComplete();
 				if (page == pageIndex) {
 					pageIndex--;
+					TLog.log("lesson list: rolled pageIndex back to " + pageIndex);
+				} else {
+					TLog.log("lesson list: failure for page " + page + " is stale, pageIndex stays "
+							+ pageIndex);
 				}
 			}
 			// The empty view replaces the list only when nothing at all is loaded.
 			if (adapter.getCount() == 0 && empty_layout != null) {
+				TLog.log("lesson list: nothing loaded after failure of page " + page
+						+ ", showing empty view");
 				empty_layout.setVisibility(View.VISIBLE);
 				swip.setVisibility(View.GONE);
 			}
@@ -85,15 +93,21 @@
 
 		@Override
 		public void onApiSuccess(JSONArray response) {
-			TLog.log("小明评价状态的查看" + response.toString());
+			TLog.log("lesson list success: page=" + page + " pageIndex=" + pageIndex
+					+ " rows=" + response.length() + " loaded=" + adapter.getCount());
+			TLog.log("lesson list rows for page " + page + ": " + response.toString());
 			// A reply for a later page other than the current one is out of date and is dropped.
 			if (page != 0 && page != pageIndex) {
+				TLog.log("lesson list: dropping stale reply for page " + page
+						+ ", current page is " + pageIndex);
 				listView.onLoadComplete();
 				return;
 			}
 			// The count is taken before this reply is applied, so the empty view appears only when
 			// nothing is loaded and the reply has no rows.
 			if (adapter.getCount()==0&&response.length() == 0) {
+				TLog.log("lesson list: page " + page
+						+ " has no rows and nothing is loaded, showing empty view");
 				empty_layout.setVisibility(View.VISIBLE);
 				swip.setVisibility(View.GONE);
 			} else {
@@ -111,6 +125,7 @@
 					// An empty later page leaves the list as it is and only shows a short "no more
 					// data" toast.
 					if (response.length() == 0) {
+						TLog.log("lesson list: page " + page + " is empty, no more data");
 						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 					adapter.addDataSource(response);
@@ -137,7 +152,8 @@
 
 		String time = df.format(System.currentTimeMillis());
 		editor.putString(LESSON_TIME, time);
-		editor.commit();
+		boolean committed = editor.commit();
+		TLog.log("lesson list: saved lessonTime=" + time + " committed=" + committed);
 	}
 
 
@@ -180,6 +196,8 @@
 		}
 		// While the value is still the default "one", an empty time string is sent. Otherwise the
 		// stored time is sent. Both calls pass 0 and a page size of 30.
+		TLog.log("lesson list request: page=" + pageIndex + " size=30 lessonTime="
+				+ (lessonTime.equals("one") ? "<none stored, sending empty>" : lessonTime));
 		if (lessonTime.equals("one")) {
 			HttpApi.student.list(getActivity(), "", AppContext.getUid(), 0, pageIndex, 30, newListHandler(pageIndex));
 			return;
@@ -190,8 +208,9 @@
 
 	private OnLessonItemClickListener getOnLessonItemClickListener() {
 		// Copies fields of the tapped row's JSON into extras, including the position so the result
-		// can find the row again. It starts the screen with request code 1. A JSON error only
-		// prints the trace, and nothing is started.
+		// can find the row again. It starts the screen with request code 1. A JSON error is
+		// logged with the position and the number of loaded rows, its trace is printed, and
+		// nothing is started.
 		return new OnLessonItemClickListener() {
 			@Override
 			public void onEvalua(View view, int position) {
@@ -210,6 +229,8 @@
 					intent.putExtra("type",1);
 					startActivityForResult(intent,1);
 				}catch(JSONException e){
+					TLog.log("上课评价: cannot read row " + position + " of " + adapter.getCount()
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -219,23 +240,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		TLog.log("lesson result: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if(data!=null){
 			// A missing "position" extra yields -1 and nothing changes. Otherwise request code 1
 			// sets "is_teacher_eval" to "1" and any other code sets "appeal_state" to "1". The row
 			// object is changed in place and then redrawn. Errors such as an out-of-range position
-			// are printed and ignored.
+			// are logged with the position, printed and ignored.
 			int position = data.getIntExtra("position",-1);
-			TLog.log("position:"+position);
+			TLog.log("lesson result: position=" + position + " loaded=" + adapter.getCount());
+			if(position==-1){
+				TLog.log("lesson result: no position extra, nothing changed");
+			}
 			if(position!=-1){
 				try{
 					JSONObject json = (JSONObject) adapter.getDataSource().get(position);
 					if(requestCode==1){
 						json.put("is_teacher_eval", "1");
+						TLog.log("lesson result: set is_teacher_eval on row " + position);
 					}else{
 						json.put("appeal_state","1");
+						TLog.log("lesson result: set appeal_state on row " + position);
 					}
 					adapter.notifyDataSetChanged();
 				}catch(Exception e){
+					TLog.log("lesson result: cannot update row " + position + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
